Bundle navigation in Order cannot cope with lines whose parentLineId values form a circle. Looking up the lines beneath such a bundle, or the highest parent of such a line, never returns, so one bad order can hang the app. The lookup of child lines should always finish, list each line once and never include the line it was asked about. The highest-parent lookup should fail with an IllegalStateException, since no such parent exists. Bundle lookups should also stop rescanning all lines for every line, which is wasteful on large orders. Well-formed orders must give the same lines in the same order.

The bundle structure of an Order exists only as parentLineId values that point at other lines. The header comment defines a bundle child that way, and none of the navigation methods verifies that the links form a tree. Two of these methods loop until the links run out, so they depend on a property that nobody guarantees.

getLowestLevelChildLinesForBundleLine keeps a list of lines to check. In each round it adds the direct children of every listed line to results, queues the children that are bundle parents themselves, and drops the line it has just handled. The loop ends when the list is empty. If a line is reachable from itself, it is queued again each time the walk comes round, and the list never becomes empty.

Take two lines, A with parentLineId B and B with parentLineId A, and ask for the lines beneath A. Under the present code, round one adds B and queues B, because B is the parent of A. Round two adds A and queues A, and round three is round one again. The results grow as B, A, B, A without limit, so the call ends only when memory does.

getHighestLevelParentForBundleChild has the same weakness in the other direction. It replaces highestParent with its parent while parentLineId is not null. Starting from A in the same example, it moves to B, then to A, then to B, and never meets a null. Nothing accumulates there, so it simply spins. A line that names itself as parent triggers both problems on its own.

The second weakness is cost. getBundleParentLines runs lines.any for each line, which its own comment describes as quadratic. The downward walk calls getBundleParentLines inside the forEach over linesToCheck, so the quadratic scan is repeated for every line it expands. getNonBundleParentLines does the same kind of nested scan and also removes elements from a copied list. All three ask the same question, namely which lines have a given id as their parent.

I therefore want one grouping of the lines by parentLineId that these methods share. groupBy keeps the elements of each group in their original order, so the children found under an id come out in the same sequence that lines.filter gives today. A line is a bundle parent exactly when its id is a key of that grouping, which covers both getBundleParentLines and getNonBundleParentLines. Lines without a parent land under the null key, and they do no harm there.

I build the grouping on each call instead of keeping it in a field. A stored grouping would have to stay in step with lines, which subclasses may override, and a single pass per call is already cheap next to the nested scans. Within one downward walk it is built once and used for every level, which is where the repeated work is today.

For the downward walk I keep the level-by-level order, because callers may rely on it. Each round collects the children of all queued ids, appends them to results and queues their ids for the next round. With A holding B and C, and B holding D, round one gives B and C and round two gives D. The result is B, C, D, the same as now. Leaves are queued as well, but they have no group and contribute nothing.

Two rules make the walk finite. Children carrying the id of bundleLine are filtered out, and an id enters the queue only if expandedIds has not seen it before. In the circular example, asking for A adds B in round one. Round two finds A under B, filters it out and leaves the queue empty, so the answer is just B. Asking for B gives A in the same way, and a line that is its own parent and has no other children gives an empty list.

With unique ids the first rule would be enough, because each line has only one parent and any circle reached from bundleLine must contain bundleLine. I still want expandedIds, because two lines could share an id. Today, if two siblings with the same id are both queued, their common children are listed twice. With the set, the children of that id are added once, which matches the wish that every line appears once. Both siblings themselves still appear.

The upward lookup needs a different answer. On a circle there is no highest line, and returning whichever line the loop happens to stop at would make the result depend on the starting point. The method already throws NoSuchElementException when a parent is missing from the order, so failing on a broken chain fits its contract. I use check, which throws IllegalStateException, with the order number and a line id in the message so that the bad order can be identified.

The set in the upward lookup starts empty and receives only the parents that lines.first returns. Seeing the same parent again means that the following steps would repeat too, so the exception is thrown only where the present loop would never end. From A in the example, the method visits B, then A, and throws when it reaches B the second time. A line without a parent never enters the loop and is still returned as it is, and a missing parent still raises NoSuchElementException.

I considered rejecting circular links when an order is built, but that would make the whole order unusable because of one faulty bundle, although its other lines may be perfectly fine. It would also have to be repeated for every way an Order can be created. Guarding the two walks keeps the remedy next to the loops that need it. The existing tests expect BOX, NUT and BOLT beneath KIT and expect KIT as the highest parent, and a well-formed order like that one keeps those answers.

New tests should pin down the circular cases: two lines naming each other, and a line naming itself, each with the expected child list and the IllegalStateException from the upward lookup. They should run with a timeout, so that a regression fails instead of hanging the suite. One more test should compare the downward result as a list, with two levels and several siblings, because a comparison of sets would not notice a changed order. The grouping uses parentLineId as a hash key, so the id type needs consistent equals and hashCode, which it probably has but which I still have to check in OrderLine.

@@ -4,7 +4,8 @@
  * OrderLine whose parameters are extended with the order's own. It also passes the vas_activities
  * array to VASManager as a side effect of parsing. writeToParcel and CREATOR must keep the same
  * field order. The remaining methods navigate bundles: a line whose parentLineId points at another
- * line is that line's bundle child.
+ * line is that line's bundle child. Nothing here checks that these links form a tree, so the
+ * methods that follow them must also end when the links run in a circle.
  */
 package com.belratro.core.models
 
@@ -121,45 +122,58 @@
 
     /**
      * Walks the bundle tree level by level: each round adds every direct child of the lines being
-     * checked and queues only those children that are themselves bundle parents. For example, if A
-     * holds B and C and B holds D, round one adds B and C and queues B, and round two adds D,
-     * giving B, C, D. Intermediate bundle parents are therefore included in the result.
+     * expanded and queues the ids of those children for the next round. For example, if A holds B
+     * and C and B holds D, round one adds B and C, and round two adds D, giving B, C, D.
+     * Intermediate bundle parents are therefore included in the result.
+     *
+     * The children of an id are added only once and bundleLine itself is never part of the result,
+     * so the walk also ends when the parent links run in a circle: if A and B name each other as
+     * parent, A gives B and B gives A.
      */
     fun getLowestLevelChildLinesForBundleLine(bundleLine: OrderLine): List<OrderLine> {
+        val childLinesByParentId = getChildLinesByParentId()
         val results = mutableListOf<OrderLine>()
-        var linesToCheck = mutableListOf(bundleLine)
-        // Collect the child lines of the given bundle line and of every nested bundle parent line.
-        while (linesToCheck.isNotEmpty()) {
-            val newLinesToCheck = linesToCheck.toMutableList()
-            linesToCheck.forEach { line ->
-                results.addAll(lines.filter { it.parentLineId == line.id })
-                newLinesToCheck.addAll(getBundleParentLines().filter { it.parentLineId == line.id })
-                newLinesToCheck.remove(line)
-            }
-            linesToCheck = newLinesToCheck
+        // Every id that has been queued so far, so that no id is expanded a second time.
+        val expandedIds = mutableSetOf(bundleLine.id)
+        var idsToExpand = listOf(bundleLine.id)
+        // Collect the child lines of the given bundle line and of every line nested below it.
+        while (idsToExpand.isNotEmpty()) {
+            val childLines = idsToExpand
+                .flatMap { childLinesByParentId[it].orEmpty() }
+                .filter { it.id != bundleLine.id }
+            results.addAll(childLines)
+            // add returns false for an id that is already in the set, which keeps it out here.
+            idsToExpand = childLines.map { it.id }.filter { expandedIds.add(it) }
         }
         return results
     }
 
     /**
      * Returns childLine itself when it has no parent; first throws NoSuchElementException if a
-     * parentLineId is not among this order's lines.
+     * parentLineId is not among this order's lines. A chain of parents that runs in a circle has
+     * no highest line, so it throws IllegalStateException.
      */
     fun getHighestLevelParentForBundleChild(childLine: OrderLine): OrderLine {
+        val visitedParents = mutableSetOf<OrderLine>()
         var highestParent = childLine
         // Find and return the highest level parent for the given bundle child.
         while (highestParent.parentLineId != null) {
             highestParent = lines.first { it.id == highestParent.parentLineId }
+            // Reaching the same parent again means that the chain would repeat forever.
+            check(visitedParents.add(highestParent)) {
+                "Parent lines of order $orderNumber form a circle through line ${highestParent.id}"
+            }
         }
         return highestParent
     }
 
     /**
-     * A line is a bundle parent when any line names it as its parent; each check scans all lines,
-     * so the cost grows with the square of the line count.
+     * A line is a bundle parent when any line names it as its parent. The lines are grouped by
+     * parent once, so the cost grows with the line count and not with its square.
      */
     fun getBundleParentLines(): Array<OrderLine> {
-        return lines.filter { line -> lines.any { it.parentLineId == line.id } }.toTypedArray()
+        val childLinesByParentId = getChildLinesByParentId()
+        return lines.filter { it.id in childLinesByParentId }.toTypedArray()
     }
 
     /**
@@ -167,13 +181,8 @@
      * lines getBundleParentLines leaves out.
      */
     fun getNonBundleParentLines(): Array<OrderLine> {
-        val copyArray = lines.toMutableList()
-        lines.forEach { line ->
-            if (lines.any { it.parentLineId == line.id }) {
-                copyArray.remove(line)
-            }
-        }
-        return copyArray.toTypedArray()
+        val childLinesByParentId = getChildLinesByParentId()
+        return lines.filterNot { it.id in childLinesByParentId }.toTypedArray()
     }
 
     /**
@@ -186,6 +195,13 @@
     fun getNonBundleChildLines(): Array<OrderLine> {
         return lines.filter { it.parentLineId == null }.toTypedArray()
     }
+
+    /**
+     * Groups the lines by their parentLineId, so that the direct children of a line are found
+     * under its id and in their original order. Lines without a parent are grouped under null. The
+     * grouping is built anew on each call, because subclasses may override lines.
+     */
+    private fun getChildLinesByParentId() = lines.groupBy { it.parentLineId }
 
     override fun describeContents(): Int {
         return 0
